When the first load of topics fails, the list shows only the error placeholder, and nothing brings it back: the fragment's retry hook does nothing at all. The same holds after a failed load-more or refresh, where the user only gets an error dialog. A retry should ask again for exactly the page that failed. Before any page has loaded, the placeholder should go back to its loading state while the request runs. A retry should do nothing when nothing failed or when a request is still running, so it never doubles a request.

The fragment pages through topics with a single `page` field. `lazyLoad`, `onRefresh` and `resetFragment` set it to 1 and call `presenter.getMasterProduct(page)`. `onLoadMore` calls it with whatever `page` holds. `showPictorial` bumps `page` only after a non-empty result. When a request fails, `showNetWorkError` leaves `page` untouched. If only the `PageTipBean` placeholder is in the list, it turns that placeholder into an error (type 1 with the message). Otherwise it shows a type 2 dialog.

The `reTry` override is empty. It is probably the hook the base fragment calls when the user asks to try again. Today a failed first load therefore stays on the error placeholder for good. The only escape is a pull-to-refresh, or `resetFragment`, which the parent pager calls on its item 1. Neither is what a retry action promises.

The state for a retry is already almost all there. A failure never moves `page`, so after `showNetWorkError` the field still names the page that failed. That is 1 for a first load or a refresh, and n+1 for a load-more after n pages. What is missing is knowing two things: whether the last request failed at all, and whether a request is still running. Without the first, a retry after a success or an empty result would quietly fetch again or skip a page. Without the second, tapping retry twice, or during a pull, sends two requests for the same page. Both results then run through `showPictorial`. The second one sees a `page` that is already one higher, so the list gets a duplicate page appended or the wrong page number recorded.

So I add two booleans next to `page`. `loading` is true from the moment a request goes out until one of the presenter callbacks answers. `lastRequestFailed` is true only when that answer was `showNetWorkError`. Sending a request happens in four places. I route all of them through one small helper that sets `loading`, clears `lastRequestFailed` and calls `getMasterProduct(page)`. That way no call site can forget to record the outstanding request. In `resetFragment` the helper call stays inside the existing `presenter != null` check, so the parent pager's call behaves as before.

For clearing `loading`, I use the fact that every answering callback (`showPictorial`, `showNetWorkError`, `showDataEmpty`) already starts with `resetRefreshLayout()`. Clearing the flag there covers all three in one spot. It also stays correct if another callback that ends a request later calls `resetRefreshLayout` too. `showNetWorkError` then sets `lastRequestFailed` right after that call. An empty result counts as an answer, not a failure. Asking again would just return the same empty page, and paging has deliberately stopped there.

`reTry` itself returns at once when `presenter` is null. That means `lazyLoad` has not run, and the base fragment will probably start the first load itself, so creating a presenter here could cause a second first load. It also returns when `loading` is set or when `lastRequestFailed` is false. Otherwise, if the placeholder is still alone, it sets it back to type 0 and notifies the adapter. Type 0 is the state `initRecyclerView` creates it in, so the user sees the same loading state as on first open instead of a stale error. Then it sends the request through the helper. I keep the placeholder's tip text as it is, because the type decides what the binder shows. I set no tip value I can't vouch for.

The "is only the placeholder left" check is written out twice today, in `showNetWorkError` and `showDataEmpty`, and `reTry` needs it a third time. I move it into a private helper and use it in all three places. The test stays exactly as it is, a single item that is a `PageTipBean`, so both callbacks behave as before.

I also thought about having `reTry` call the refresh layout's own start methods, so the header or footer animation would run and the existing listener would send the request. That would tie the retry to library timing and to the listener firing, and those parts of the library are not used here yet. For a first-load failure it would also spin a pull header over a full-screen placeholder. Calling the presenter directly keeps the retry on the same path as `lazyLoad`. For a page above 1, the `resetRefreshLayout` call that follows will call `finishLoadmore`. For page 1 it calls `finishRefreshing`. `lazyLoad` already calls `finishRefreshing` on the first page with no pull running, so this adds no new kind of call.

Example one, present behaviour. `lazyLoad` asks for page 1 and the network is down. `showNetWorkError("...")` finds the lone placeholder, sets it to type 1 and leaves `page` at 1. A retry request then does nothing, and the error stays. With the change, the failure sets `lastRequestFailed` and `resetRefreshLayout` clears `loading`. `reTry` sees a failure and no running request, sets the placeholder to type 0 and asks for page 1. If ten topics come back, `showPictorial` sees `page == 1`, clears the placeholder, adds the ten, turns load-more on and moves `page` to 2.

Example two. Two pages have loaded, so `page` is 3, and the load-more for page 3 fails. Today the user gets the type 2 dialog, and only another pull-up can try again. With the change, `reTry` asks for page 3 again and the placeholder is left alone, since the list holds topics. A non-empty result is appended and `page` becomes 4. `resetRefreshLayout` picks `finishLoadmore` because `page` is 3 at that point. A refresh that fails over loaded topics works the same way. `onRefresh` has set `page` to 1, the old topics stay, and a retry asks for page 1 again. Its result then replaces the list.

There are edge cases. A second `reTry` right after the first is ignored, because `loading` is true until the answer comes. A `reTry` after a successful or empty answer is ignored, because the helper cleared `lastRequestFailed` when that request went out and only `showNetWorkError` sets it again. The flag relies on the presenter answering every request through one of the three callbacks. That is probably true, given how this view is shaped, but it still has to be checked. A presenter that drops a request silently would leave `loading` stuck and block retries.

One overlap stays as weak as it is today. `resetFragment` or a pull can start while a load-more is still out. The first answer then clears `loading` while the second request is still pending. That is no worse than now, and the pager's reset path is unchanged. Fixing overlap between refresh and load-more in general would need responses tagged by page, and the presenter's callbacks do not carry one.

Comments need mending where the new state makes them incomplete. The file header should say that a failed request can be retried. The `lazyLoad` remark that "the listener callbacks dereference presenter" still holds, because the helper dereferences it the same way. I note at `reTry` why it checks for null and does not create the presenter.

A test should pin down several things. `reTry` before any failure, and after `showPictorial` or `showDataEmpty`, sends no request. After `showNetWorkError` it calls `getMasterProduct` once, with the unchanged `page`. A second `reTry` before any callback sends nothing. With only the placeholder in the list, its type goes from 1 back to 0. With topics loaded, the list is untouched until the result arrives.

@@ -4,7 +4,8 @@
  * shared by the listener, showPictorial and resetRefreshLayout. It holds the next page to request,
  * rises by one after each non-empty result, and is set back to 1 by refresh, lazyLoad and
  * resetFragment. Before anything loads, a PageTipBean placeholder carries the first error or empty
- * state. The presenter exists only after lazyLoad.
+ * state. The presenter exists only after lazyLoad. After a network error, reTry asks for the same
+ * page again, unless a request is still running.
  */
 package com.example.administrator.jiafaner.pictorial;
 
@@ -56,6 +57,16 @@
      * resetRefreshLayout, so that method still sees the page the result belongs to.
      */
     private int page;
+    /**
+     * True while a getMasterProduct request is outstanding. Set by requestPage and cleared by
+     * resetRefreshLayout, which every presenter callback calls first.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in showNetWorkError. page still names that request's page,
+     * because failures never change it, so reTry can ask for it again.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,13 +96,13 @@
                 // Refresh restarts from the first page; showPictorial then clears the old items
                 // because page is 1.
                 page = 1;
-                presenter.getMasterProduct(page);
+                requestPage();
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Requests the current value of page, which already points one past the last page
                 // shown.
-                presenter.getMasterProduct(page);
+                requestPage();
             }
         });
     }
@@ -129,13 +140,27 @@
         // resetFragment checks for null instead.
         page = 1;
         presenter =  new PictorialPresenter(this, getContext());
-        presenter.getMasterProduct(page);
+        requestPage();
     }
 
 
     @Override
     protected void reTry() {
-
+        // Before lazyLoad there is no presenter and nothing has failed yet; the first load is left
+        // to lazyLoad so it is not started twice.
+        if (presenter == null)
+            return;
+        // Only a network error is worth repeating, and never on top of a request that is still
+        // running, which would make showPictorial count the same page twice.
+        if (loading || !lastRequestFailed)
+            return;
+        // The failed request left page unchanged, so this asks for the same page again. If no page
+        // has loaded yet, the error placeholder goes back to the loading state it starts in.
+        if (isOnlyPlaceholder()) {
+            ((PageTipBean)mItems.get(0)).setType(0);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        requestPage();
     }
 
     @Override
@@ -180,9 +205,11 @@
     @Override
     public void showNetWorkError(String info) {
         resetRefreshLayout();
+        // Remembered so reTry can ask for the same page again; page itself stays as it is.
+        lastRequestFailed = true;
         // The placeholder is still alone only if no page has loaded yet. Otherwise the error goes
         // to a type 2 dialog and the loaded topics stay in place.
-        if(mItems.size() == 1 && mItems.get(0) instanceof PageTipBean){
+        if(isOnlyPlaceholder()){
             ((PageTipBean)mItems.get(0)).setType(1);
             ((PageTipBean)mItems.get(0)).setTip(info);
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -194,8 +221,9 @@
     @Override
     public void showDataEmpty(String info) {
         resetRefreshLayout();
-        // Mirrors showNetWorkError, with placeholder type 2 and dialog type 3.
-        if(mItems.size() == 1 && mItems.get(0) instanceof PageTipBean){
+        // Mirrors showNetWorkError, with placeholder type 2 and dialog type 3. An empty result is
+        // not a failure, so reTry does not repeat it.
+        if(isOnlyPlaceholder()){
             ((PageTipBean)mItems.get(0)).setType(2);
             ((PageTipBean)mItems.get(0)).setTip(info);
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -214,7 +242,24 @@
 
     }
 
+    /**
+     * Sends the request for the current value of page and records it as outstanding, so reTry can
+     * tell whether a retry would overlap a running request.
+     */
+    private void requestPage() {
+        loading = true;
+        lastRequestFailed = false;
+        presenter.getMasterProduct(page);
+    }
+
+    /** True while no page has loaded yet and the list holds only the PageTipBean placeholder. */
+    private boolean isOnlyPlaceholder() {
+        return mItems.size() == 1 && mItems.get(0) instanceof PageTipBean;
+    }
+
     private void resetRefreshLayout() {
+        // Every presenter callback starts here, so this is where the outstanding request ends.
+        loading = false;
         // Chooses which animation to finish from the page being answered: page 1 means a
         // first-page load, any higher value means load-more. For example, with page at 3 after two
         // loads, a failed load-more calls finishLoadmore.
@@ -235,7 +280,7 @@
         // animation rather than the load-more one.
         page = 1;
         if(presenter != null)
-            presenter.getMasterProduct(page);
+            requestPage();
         mRecyclerView.scrollToPosition(0);
     }
 
